The bill detail list always treats the last item of the list it is given as the total line: that row loses its date and its service-fee marker and shows its amount in the due field. A screen that only has the individual repayment entries must therefore build and append a summary entry itself, or its last real repayment is shown as if it were the total. The adapter should optionally produce the total line on its own, titled by the caller and summing every entry, while screens that already pass a summary entry keep working unchanged.

Today the adapter has one way of deciding which row is the total: in getView the branch tests position != list.size()-1, so whatever item sits last in the list gets the due layout. The price and time views are hidden for it, the due view is made visible, and its repayment divided by 100 goes into due without the "(含服务费)" suffix. Every other position gets the detail layout. getCount simply returns list.size(), so the number of rows equals the number of items.

That design pushes the totalling onto the caller. The one construction site I know of passes the activity and a productList, so that screen presumably already appends a summary entry. Any screen that holds only real repayment entries has two bad options: construct a synthetic RepaymentDetailDto with a summed repayment and a title, or accept that its final genuine entry is drawn as a total, with its trade date hidden and its fee marker dropped. The adapter already knows how to draw a total row and already reads every repayment, so summing them is squarely its own job.

The option I want is a title for an appended total. If the caller supplies one, every list item is a detail row and the adapter adds one more row at the end carrying that title and the sum of all repayments. If the caller supplies none, behaviour stays exactly as it is. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null title, so the existing call keeps compiling and still gets the last-item-is-total behaviour. The title is stored in a totalTitle field, and null means the old mode.

I considered a boolean flag instead of a title, but the appended row needs a name for its title view, and inventing a fixed string inside the adapter would put user-facing text where the caller cannot choose it. Taking the title directly makes the option and its only required input one thing. I also considered building a synthetic DTO inside the adapter and appending it to the list, but that would mutate the caller's list, and I do not know whether RepaymentDetailDto has a usable constructor, so I keep the computed values in locals instead.

getCount becomes list.size() when totalTitle is null and list.size() + 1 otherwise. In getView, the three values that are currently read from list.get(position) become locals filled either from the DTO or, for the appended row, from getTotalRepayment(), a trade time of 0 and totalTitle. A small isAppendedTotal(position) check keeps that condition in one place: it is true only when a title is set and position equals list.size(), which is exactly the extra row and never a real index, so list.get is never called out of range.

The layout branch then compares against getCount()-1 instead of list.size()-1. In the default mode those are the same number, so nothing changes there. In the appended mode the last position is the computed row, so all real items fall into the detail branch and show their price with the fee marker and their date. The comment above the branch talks about "three items" and the final position; I reword it to speak of rows and to say that with a total title the final position is the appended total. The header comment also claims the last row is the total without qualification, so it needs the same correction.

The sum is taken over the raw repayment values, before division, and the row then divides by 100 like every other amount, so the total row goes through the same String.valueOf(repayment/100) path as before. Summing raw values first avoids adding up already-divided doubles.

For the appended row the trade time is 0, which the existing check treats as "skip formatting", so no date is written; the time view is hidden in the due branch anyway, so a stale date left in a recycled row cannot show. The visibility of all three views is still set in both branches, so recycling between a detail row and the total row stays correct.

Edge cases: with a title and an empty list, getCount is 1 and the single row is the total with 0.0 shown in due, which is a sensible rendering of an empty bill. Without a title and an empty list there are still no rows. A title of an empty string still switches on the appended mode, since only null means off; that seems right, as the caller explicitly asked for the row. getItem and getItemId are untouched, so they keep returning null and 0 for every position, including the new one.

To make this concrete, take two entries with repayments 12345 and 5000. With the current code, or with a null title, position 0 shows 123.45(含服务费) with its date and position 1 becomes the total row showing 50.0 in due with no date. With a title of, say, 合计, there are three rows: 123.45(含服务费) and 50.0(含服务费), both with their dates, then the appended row titled 合计 showing 173.45, because 12345 + 5000 is 17345 and that divided by 100 is 173.45.

A test should pin down getCount for both modes with the same list, that a null title leaves the last real item in the due layout, that a title puts every real item in the detail layout with the fee suffix, and that the appended row's due text equals the sum of raw repayments divided by 100, including the empty-list case showing 0.0.

@@ -1,8 +1,10 @@
 /*
  * Shows repayment detail rows, each with a name and, for all but the last row, a trade date and an
  * amount marked as including a service fee. The last row is laid out as a total line: its date and
- * price views are hidden and the amount goes in a separate due view. Amounts are divided by 100
- * for display.
+ * price views are hidden and the amount goes in a separate due view. By default the last item of the
+ * list is that total line. When a total title is given, every list item is shown as a detail row and
+ * the adapter appends one extra total row with that title and the sum of all repayments. Amounts are
+ * divided by 100 for display.
  */
 package com.orange.flower.adapter;
 
@@ -24,15 +26,22 @@
 public class BillDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RepaymentDetailDto> list;
+    // null: the last list item is the total row; otherwise the adapter appends a computed total row
+    private String totalTitle;
 
     public BillDetailAdapter(Context context, List<RepaymentDetailDto> list){
+        this(context, list, null);
+    }
+
+    public BillDetailAdapter(Context context, List<RepaymentDetailDto> list, String totalTitle){
         this.list = list;
+        this.totalTitle = totalTitle;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return totalTitle == null ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -62,10 +71,20 @@
             holder = (BillDetailHolder) convertView.getTag();
         }
 
-        RepaymentDetailDto repaymentDetailDto = list.get(position);
-        double repayment = repaymentDetailDto.getRepayment();
-        long time = repaymentDetailDto.getTradeTime();
-        String name = repaymentDetailDto.getName();
+        double repayment;
+        long time;
+        String name;
+        if (isAppendedTotal(position)) {
+            // The appended total row has no trade date; its time view is hidden below anyway.
+            repayment = getTotalRepayment();
+            time = 0;
+            name = totalTitle;
+        } else {
+            RepaymentDetailDto repaymentDetailDto = list.get(position);
+            repayment = repaymentDetailDto.getRepayment();
+            time = repaymentDetailDto.getTradeTime();
+            name = repaymentDetailDto.getName();
+        }
         // A trade time of 0 skips formatting. Other values are read as epoch milliseconds and
         // shown as a yyyy-MM-dd date at GMT+8.
         if (time != 0){
@@ -75,10 +94,11 @@
             holder.time.setText(sdf.format(date));
         }
         holder.title.setText(name);
-        // Only the final position takes the due layout: with three items, positions 0 and 1 show
-        // price and time, and position 2 shows due. All three visibilities are set in each branch
-        // because rows are recycled between positions.
-        if (position != list.size()-1) {
+        // Only the final position takes the due layout: with three rows, positions 0 and 1 show
+        // price and time, and position 2 shows due. When a total title is set, the final position is
+        // the appended total, so every list item shows price and time. All three visibilities are set
+        // in each branch because rows are recycled between positions.
+        if (position != getCount()-1) {
             holder.price.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
             holder.due.setVisibility(View.GONE);
@@ -94,6 +114,19 @@
         return convertView;
     }
 
+    private boolean isAppendedTotal(int position) {
+        return totalTitle != null && position == list.size();
+    }
+
+    // Sums the raw repayment values of all list items; the row divides by 100 like any other amount.
+    private double getTotalRepayment() {
+        double total = 0;
+        for (RepaymentDetailDto dto : list) {
+            total += dto.getRepayment();
+        }
+        return total;
+    }
+
     public class BillDetailHolder{
         TextView title;
         TextView price;
